Once the first crater lands at tick 290, the HUD stops marking where anything is in the world. During the tick 9 to 290 build-up every star has a bracket and a name. After that, only the centred impact titles and a row of seven unlabelled bars remain. Viewers cannot tell which target is still pending, which one falls next, or how long until it does.

Between tick 290 and the start of linking at 398, each target should stay marked at its ground position. Pending targets should count down to their impact, the next one should stand out, and struck ones should be marked with their crater size. The bottom strip should name the next target and its countdown. All countdowns should follow the show speed, as the header's first-impact countdown already does.

From tick 9 up to 290, `renderStage` projects every star and draws brackets, a "NODE n" tag or a name tag, plus the lock counter. Everything else falls into the `else` branch. There, each crater produces a 14-tick centred title, "IMPACT n · NAME" with a detail line. Between 290 and 398 the only other output is seven small filled rectangles at the bottom of the screen, bright for a crater that has started and faint otherwise. Those rectangles carry no names and no timing. Nothing in that window is tied to a world position, so the seven targets the show spent 280 ticks introducing vanish from the HUD at exactly the moment they start to matter.

The timing data is already present. `SevenStarsSpell.craterStartTick(c)` gives each crater's start tick. The header already turns a tick gap into seconds as `(290f - t) / 20f / show.getSpeed()` for the "FIRST IMPACT T-" readout. Projection of a star is already done through `show.getStarPos(c)` and `EffectManager.projectToScreen`. So the feature needs no new data, only a new layer drawn in the impact window.

For the world anchor I use the same point the build-up used for a star that has not glowed yet: the star position raised by 1.0. The old "NODE n" tags sat there, so the reticles reappear where viewers last saw them before the stars rose. The crater centre is probably that same ground position, which is why the struck cross lands on the impact. The line-altitude point would be wrong here, because by then the stars are falling or have fallen.

To share that projection, I pull the `method_1031` offset plus `projectToScreen` into a small helper, `projectAbove`. The build-up loop then calls it with `Ratios.heightAt(show.getScale())` once a star glows past 0.01 and with 1.0 before that. That is the same choice its `class_243 labelPos` ternary makes today, so those labels do not move. The helper still builds a `class_243`, so the import keeps its use. I extend the one-line comment above the projection so that it states both altitudes.

For the countdown I add `secondsUntil(t, tick, show)`, which returns `(tick - t) / 20f / show.getSpeed()` cast to float. The header's first-impact readout uses it with 290f, so the header and the new readouts cannot drift apart in how they treat speed, and the existing comment about seconds divided by show speed stays true. The cast covers the case where `getSpeed` returns a double. The header keeps formatting through the same "%05.2f" pattern.

Choosing the next target could have been done by counting impacts, the way the header counts `impacts`. That would quietly assume craters start in index order. Instead, `nextTarget(t)` scans all seven for the smallest start tick that is still greater than `t`. "Pending" means `t < start`, the exact complement of the `t >= craterStartTick(c)` test the bars and the header already use for "done". The comparison is strict, so when two craters share a start tick the lower index wins, and the result stays stable from frame to frame. Once all seven have started, it returns -1 and every caller skips the next-target styling.

The new `renderTargets` runs inside the existing `t >= 290f && t < 398f` block, just before the bars, so the reticles live in exactly the same window as the strip. It walks the seven targets. A target whose crater has started gets a small diagonal cross drawn with single-pixel `method_25294` fills. The centre pixel is drawn only once so its alpha does not double up. Beside the cross sits "NAME · STRUCK · Ø" followed by the crater diameter. That diameter uses the same `(int) (Ratios.radiusFor(c, show.getScale()) * 2)` expression as the impact subtitle, so both show one number. The cross and its text use `frameWhite` for the first 5 ticks after the crater starts, which matches the window in which the impact title shakes, and `frameFaint` afterwards.

A pending target gets corner brackets and "NODE n · T-ss.ss". The next target uses `frame` and a bracket that breathes between 10 and 14 pixels via a rounded sine. Other pending targets sit at 16 pixels in `frameFaint`, the same dim/bright pairing the build-up uses for locked versus unlocked stars. Off-screen targets return null from the projection and are skipped, as in the build-up loop.

The bottom strip gains two things in the same window. The bar of the next target is drawn in `frameWhite`; other bars keep the `done ? frame : frameFaint` colouring. While a target is pending, a centred "NEXT · NAME · T-ss.ss" line appears at `screenH - 52`, just above the bars at `screenH - 40`. It uses `frameFaint` so it does not compete with the centred impact titles, which sit at `screenH / 2 - 80` and `- 46`. The "CONSTELLATION BURNED" block also uses the lower part of the screen, but only from tick 470, so the two never meet.

Take a crater that starts at tick 320, at speed 1. Today at t = 300 the `t >= 9f && t < 290f` branch is false. The else branch draws no title for that crater because `since` is -20, and the strip shows its bar faint. Nothing marks the target itself. With the change, if it is the soonest pending crater, its ground point gets breathing brackets in `frame` with "NODE n · T-01.00", since (320 − 300) / 20 / 1 = 1.00 formatted as "%05.2f". Its bar turns white and the strip reads "NEXT · NAME · T-01.00". At speed 2 the same moment reads "T-00.50", the same scaling the header applies before 290.

At t = 323 that crater's `since` is 3. Its title is at full strength and shaking, and its reticle becomes a white cross with the struck tag. At t = 326 the cross turns faint while the title keeps going until tick 14 of the crater. At t = 398 the window ends, the reticles and strip go, and "LINK 1 / 7" takes over as before.

What stays the same: the build-up labels, the lock counter, the impact titles, the link counter and the burned title. The header countdown produces the same value through the helper. The deep-view branch is untouched. The class doc comment gains a mention of the target reticles, and the comment at the top of `renderStage` now lists them among what the post-290 branch draws.

A test should pin down the two pure helpers. `secondsUntil(300, 320, show)` at speed 1 should give 1.0 and at speed 2 should give 0.5. `nextTarget` should return the index with the smallest start tick above `t`, the lower index on a tie, and -1 once every start tick is at or below `t`. A start tick equal to `t` must count as struck, never as next, because that is the boundary the bars and the header already use.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen HUD overlay for the shooting star show: corner brackets and clock, star node
- * labels, impact and link titles, sky object labels over the deep view and the array roll call.
+ * labels, ground reticles that track the seven targets while the craters land, impact and link
+ * titles, sky object labels over the deep view and the array roll call.
  * All interface text is drawn from live effect state (scale, position, time scale).
  */
 final class ShootingStarOverlay {
@@ -71,7 +72,7 @@
         String phase = t < 290f ? String.format(
                 Locale.ROOT,
                 "FIRST IMPACT T-%05.2f",
-                (290f - t) / 20f / show.getSpeed()
+                secondsUntil(t, 290f, show)
         ) : impacts < 7 ? String.format(Locale.ROOT, "IMPACTS %d / 7", impacts)
                 : t < 440f ? "LINKING" : "URSA MAJOR BURNED";
         StarHud.drawTextRight(
@@ -103,15 +104,14 @@
 
     private static void renderStage(class_332 ctx, class_327 font, StellarStrikeFx show, float t, int screenW, int screenH, int fade, int frame, int frameFaint, int frameWhite) {
         // From tick 9 up to the first impact at 290, star labels and the lock counter show.
-        // Otherwise the impact, link and burned titles do.
+        // Otherwise the target reticles, impact, link and burned titles do.
         if (t >= 9f && t < 290f) {
             for (int c = 0; c < 7; c++) {
                 float zoom = StellarStrikeFx.starGlow(t, c);
-                // labels project the star at line altitude once it glows
-                class_243 labelPos = zoom > 0.01f
-                        ? show.getStarPos(c).method_1031(0.0, Ratios.heightAt(show.getScale()), 0.0)
-                        : show.getStarPos(c).method_1031(0.0, 1.0, 0.0);
-                float[] pos = EffectManager.projectToScreen(labelPos, ctx);
+                // labels project the star at line altitude once it glows, at the ground before
+                float[] pos = projectAbove(
+                        ctx, show, c, zoom > 0.01f ? Ratios.heightAt(show.getScale()) : 1.0
+                );
                 if (pos == null) continue;
                 // reticle brackets shrink as the star glows, then the name tag
                 int bracket = (int) class_3532.method_16439(zoom, 24f, 8f);
@@ -178,12 +178,26 @@
                 );
             }
             if (t >= 290f && t < 398f) {
+                renderTargets(ctx, font, show, t, frame, frameFaint, frameWhite);
+                // the target strip: struck bars bright, the next target white, the rest faint
+                int next = nextTarget(t);
                 for (int c = 0; c < 7; c++) {
                     boolean done = t >= SevenStarsSpell.craterStartTick(c);
                     ctx.method_25294(
                             screenW / 2 - 70 + c * 20, screenH - 40,
                             screenW / 2 - 58 + c * 20, screenH - 36,
-                            done ? frame : frameFaint
+                            c == next ? frameWhite : done ? frame : frameFaint
+                    );
+                }
+                if (next >= 0) {
+                    StarHud.drawTextCentered(
+                            ctx, font,
+                            String.format(
+                                    Locale.ROOT, "NEXT · %s · T-%05.2f",
+                                    Ratios.NAMES[next],
+                                    secondsUntil(t, SevenStarsSpell.craterStartTick(next), show)
+                            ),
+                            screenW / 2, screenH - 52, frameFaint, 1f
                     );
                 }
             }
@@ -213,6 +227,47 @@
                         screenW / 2, screenH - 40, a << 24 | PALE_LILAC, 1.25f
                 );
             }
+        }
+    }
+
+    // ground reticles for the seven targets while the craters land: pending targets count down,
+    // the next one is bracketed tighter, struck ones are crossed out with their crater size
+    private static void renderTargets(class_332 ctx, class_327 font, StellarStrikeFx show, float t, int frame, int frameFaint, int frameWhite) {
+        int next = nextTarget(t);
+        for (int c = 0; c < 7; c++) {
+            // same ground point the untouched node tags used before the stars rose
+            float[] pos = projectAbove(ctx, show, c, 1.0);
+            if (pos == null) continue;
+            int x = (int) pos[0];
+            int y = (int) pos[1];
+            float since = t - SevenStarsSpell.craterStartTick(c);
+            if (since >= 0) {
+                // the cross flashes white for the first 5 ticks, while the impact title shakes
+                int col = since < 5 ? frameWhite : frameFaint;
+                drawStrikeMark(ctx, x, y, 5, col);
+                StarHud.drawScaledText(
+                        ctx, font,
+                        String.format(
+                                Locale.ROOT, "%s · STRUCK · Ø%d",
+                                Ratios.NAMES[c], (int) (Ratios.radiusFor(c, show.getScale()) * 2)
+                        ),
+                        x + 10, y - 4, col, 1f
+                );
+                continue;
+            }
+            boolean isNext = c == next;
+            // the next target's brackets breathe between 10 and 14 pixels; the rest sit at 16
+            int bracket = isNext ? 12 + (int) Math.round(Math.sin(t * 0.6) * 2) : 16;
+            int col = isNext ? frame : frameFaint;
+            StarHud.drawCornerBrackets(ctx, x, y, bracket, col);
+            StarHud.drawScaledText(
+                    ctx, font,
+                    String.format(
+                            Locale.ROOT, "NODE %d · T-%05.2f",
+                            c + 1, secondsUntil(t, SevenStarsSpell.craterStartTick(c), show)
+                    ),
+                    x + bracket + 4, y - 4, col, 1f
+            );
         }
     }
 
@@ -348,4 +403,40 @@
         float down = class_3532.method_15363((t - b0) / (b1 - b0), 0f, 1f);
         return up * (1f - down);
     }
+
+    // project a point height blocks above star c onto the screen; null when it cannot be placed
+    private static float[] projectAbove(class_332 ctx, StellarStrikeFx show, int c, double height) {
+        class_243 point = show.getStarPos(c).method_1031(0.0, height, 0.0);
+        return EffectManager.projectToScreen(point, ctx);
+    }
+
+    // seconds until a tick, at 20 ticks per second divided by the show speed
+    private static float secondsUntil(float t, float tick, StellarStrikeFx show) {
+        return (float) ((tick - t) / 20f / show.getSpeed());
+    }
+
+    // the pending crater that starts soonest (lower index on a tie), or -1 once all have started.
+    // a crater counts as started from its start tick on, as in the impact count and the strip
+    private static int nextTarget(float t) {
+        int next = -1;
+        float best = Float.MAX_VALUE;
+        for (int c = 0; c < 7; c++) {
+            float start = SevenStarsSpell.craterStartTick(c);
+            if (start > t && start < best) {
+                best = start;
+                next = c;
+            }
+        }
+        return next;
+    }
+
+    // a small diagonal cross marking a struck target; the centre pixel is drawn once
+    private static void drawStrikeMark(class_332 ctx, int x, int y, int size, int color) {
+        for (int i = -size; i <= size; i++) {
+            ctx.method_25294(x + i, y + i, x + i + 1, y + i + 1, color);
+            if (i != 0) {
+                ctx.method_25294(x + i, y - i, x + i + 1, y - i + 1, color);
+            }
+        }
+    }
 }
